Two single-row lookups can silently return an arbitrary record. When the rule group association lookup for a group at a given time matches more than one association, the shared handler returns whichever row the database happens to produce first and drops the rest. A WLAN user profile lookup that matches several profiles does the same. The policy engine may then apply the wrong rule group with no sign of a problem. These two lookups should fail with an SQLException when the result is ambiguous. They should still return null when nothing matches and the bean when exactly one row matches.

Every single-row field here is a plain DbUtils BeanHandler wrapped around a BasicRowProcessor and an entity-specific mapping object. The file's own comments describe what that means. BeanHandler calls rs.next() once, converts that row and returns it. It never looks at whether more rows follow. For RuleGroupAssociationHandler the comment says so outright: when a query matches several associations, only the first is returned. The wlanUserProfileHandler comment says the same for profiles. The handler does not flag either case, so the caller cannot tell a unique match from a lucky pick.

Of the two, the rule group association case matters more. The program fetches an association with SELECT_RULE_GROUP_ASSOCIATION_BY_GROUPID_AND_TIME and casts the result straight to RuleGroupAssociation. A lookup by group and time is meant to answer "which association applies now". If two associations overlap in time, the row the database returns first decides the result. Without an explicit ordering that is not even stable between runs or plans. The caller then acts on one association as if it were the only one. A wrong rule group gets applied and nothing records that the data was ambiguous. The WLAN profile lookup has the same shape. Its comment treats "several profiles" as a normal case that quietly resolves to the first.

The fix belongs in the handler, because only the handler sees the ResultSet. It can check cheaply whether a second row exists. The SQL text lives elsewhere. Even with an ORDER BY, this file could not know which of two overlapping associations the business rules intend. Picking the latest or the most specific one would mean guessing policy from a generic handler. The only safe behaviour is to refuse: zero rows stays null, one row stays the bean, two or more throws SQLException. The caller already has to handle SQLException from qRunner.query, so the failure travels a path callers already deal with. It does not reach them as a new unchecked surprise.

I write a small private nested handler that implements ResultSetHandler directly. It takes the bean class and a RowProcessor, just like BeanHandler. In handle it returns null if rs.next() is false. Otherwise it converts the current row with convert.toBean(rs, type), then calls rs.next() once more and throws if that succeeds. I considered subclassing BeanHandler and calling super.handle first. BeanHandler keeps its type and processor private, though, and the subclass would have to infer from a null result whether a row was consumed. A mapping object could in principle return null for a real row, and the subclass would then skip the duplicate check. Implementing the interface directly keeps the logic to a few lines I can read in full. It does not depend on the superclass's internals.

The rest of the file uses raw types, so the new class does too. It implements the raw ResultSetHandler with Object handle(ResultSet) throws SQLException and holds a raw Class. That matches the erased signature both with older DbUtils and with the generic one. The raw Class passed to RowProcessor.toBean yields an Object, just as the existing handlers already rely on. The fields keep their names and their declared type ResultSetHandler. Only the object behind RuleGroupAssociationHandler and wlanUserProfileHandler changes. The Common call with the cast to RuleGroupAssociation still compiles and behaves as before for zero or one row.

The exception message names the bean type through getSimpleName. For the association case it reads "Expected at most one RuleGroupAssociation row but the query returned more". Someone reading a log can tell which lookup was ambiguous without a stack trace into DbUtils. I do not close the ResultSet. QueryRunner owns it and closes it after handle returns or throws, as it does for BeanHandler today.

Take an example. Group 7 has two associations whose time windows both cover 10:00, and the query returns rows A and B in that order. Today RuleGroupAssociationHandler returns the bean for A, and B is silently ignored. If the database returns B first next time, B wins instead. With the stricter handler, the first rs.next() succeeds and A is converted. The second rs.next() also succeeds, so the call throws SQLException with the message above and no association is returned. For a group with exactly one association covering 10:00, both versions return that bean. For a group with none, both return null. The null contract described for single-row handlers holds.

I deliberately do not swap every BeanHandler field for the strict one. Many single-row lookups may rely on first-row behaviour on purpose. A lookup of an online session by accounting session id, for instance, probably can match more than one session across clients. Making those throw would change behaviour that the file gives no reason to think is wrong. The two handlers I change are the ones whose comments already single out multiple matches as a concern. RuleGroupAssociationListHandler stays a BeanListHandler, so code that really wants every matching association keeps getting the full list.

The extra rs.next() costs one cursor step per lookup. Forward-only cursors allow it. It is the same call BeanListHandler makes repeatedly, so no driver capability is needed beyond what the list handlers already use. The check runs only after a row has been converted, so an empty result never pays for it.

Several comments become false or incomplete and need mending. The opening file comment says the BeanHandler fields return the first row's bean. That stays true of the remaining BeanHandler fields, but it should now say that the association and WLAN profile single-row handlers are stricter. The comment above the RuleGroupAssociation pair currently states that only the first association is returned. It has to describe the new contract and point multi-match queries at the list handler. The wlanUserProfileHandler comment has to say that several profiles now raise SQLException rather than yield the first.

New imports are needed for java.sql.ResultSet and java.sql.SQLException in the handler signature, and for org.apache.commons.dbutils.RowProcessor as the constructor parameter type. BasicRowProcessor already implements RowProcessor, so each field can keep constructing new BasicRowProcessor(new ...DataHandler()) exactly as it does now. Every field still builds its own mapping object and processor, as the comment on the scheduler pair describes.

A test should feed the strict handler a ResultSet with zero, one and two rows. Zero must yield null. One must yield the mapped bean, with the mapping object called once. Two must throw SQLException whose message names RuleGroupAssociation, without returning the first bean. A companion check should confirm that RuleGroupAssociationListHandler still returns both rows from the two-row set. That keeps the list path unchanged.

@@ -2,6 +2,8 @@
  * Collects shared Apache Commons DbUtils result set handlers, mostly a single-row and a list
  * handler per entity type, each wrapping a mapping object in a BasicRowProcessor. The BeanHandler
  * fields call rs.next() once and return the first row's bean, or null when the set is empty. The
+ * single-row handlers for rule group associations and WLAN user profiles are stricter: they also
+ * return null for an empty set, but throw SQLException when a second row follows the first. The
  * BeanListHandler fields return the List built by the processor's toBeanList. All fields are
  * static final and built during class initialization, so every caller shares the same handler
  * objects. The handlers use raw types, so callers cast what a handler returns to the entity or to
@@ -50,8 +52,12 @@
 import com.mq.db.entity.usermgmt.AppFunctionPoint;
 import com.mq.db.entity.usermgmt.AppPrivilege;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.ResultSetHandler;
+import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
@@ -70,12 +76,13 @@
 	public static final ResultSetHandler  scheduleJobInformationListHandler = new BeanListHandler(ScheduleJobInformation.class, new BasicRowProcessor(new ScheduleJobInformationDataHandler())); 
 
 	/**
-	 * A single-row handler such as RuleGroupAssociationHandler reads only the first row and leaves
-	 * any further rows unread, so when a query matches several associations only the first is
-	 * returned.
+	 * RuleGroupAssociationHandler looks up the one association that applies to a group at a given
+	 * time. It returns null when none applies and throws SQLException when several do, because
+	 * returning whichever row the database happened to produce first would apply an arbitrary rule
+	 * group. Queries that may legitimately match several associations belong with the list handler.
 	 */
 	public static final ResultSetHandler  RuleGroupAssociationListHandler = new BeanListHandler(RuleGroupAssociation.class, new BasicRowProcessor(new RuleGroupAssociationDataHandler())); 
-	public static final ResultSetHandler  RuleGroupAssociationHandler = new BeanHandler(RuleGroupAssociation.class, new BasicRowProcessor(new RuleGroupAssociationDataHandler())); 
+	public static final ResultSetHandler  RuleGroupAssociationHandler = new UniqueBeanHandler(RuleGroupAssociation.class, new BasicRowProcessor(new RuleGroupAssociationDataHandler())); 
 	
 	/**
 	 * When the query yields no rows, ruleDetailHandler returns null rather than throwing, since
@@ -252,10 +259,11 @@
 	public static final ResultSetHandler userSessionDetailHandler = new BeanHandler(UserSessionDetail.class, new BasicRowProcessor(new UserSessionDetailHandler()));
 	
 	/**
-	 * WlanUserProfile has only a single-row handler: a query matching several profiles yields just
-	 * the first row's bean, and one with no rows yields null.
-	 */
-	public static final ResultSetHandler wlanUserProfileHandler = new BeanHandler(WlanUserProfile.class, new BasicRowProcessor(new WlanUserProfileHandler()));
+	 * WlanUserProfile has only a single-row handler. A query with no rows yields null, and a query
+	 * matching several profiles fails with SQLException instead of yielding whichever profile the
+	 * database returned first.
+	 */
+	public static final ResultSetHandler wlanUserProfileHandler = new UniqueBeanHandler(WlanUserProfile.class, new BasicRowProcessor(new WlanUserProfileHandler()));
 	
 	/**
 	 * BusinessEntityDataHandler reads PARENT_ID with getLong, so a NULL parent reaches the bean as
@@ -278,4 +286,31 @@
 	public static final ResultSetHandler  BusinessEntityHierarchyDetailsListHandler = new BeanListHandler(BusinessEntityHierarchyDetails.class, new BasicRowProcessor(new BusinessEntityHierarchyDetailsDataHandler())); 
 	public static final ResultSetHandler  BusinessEntityHierarchyDetailsHandler = new BeanHandler(BusinessEntityHierarchyDetails.class, new BasicRowProcessor(new BusinessEntityHierarchyDetailsDataHandler())); 
 
+	/**
+	 * Single-row handler for lookups that must match at most one row. Like BeanHandler it returns
+	 * null for an empty result set and converts the first row through the given processor, but when
+	 * a second row follows the first it throws SQLException instead of silently dropping it.
+	 */
+	private static class UniqueBeanHandler implements ResultSetHandler {
+
+		private final Class type;
+		private final RowProcessor convert;
+
+		UniqueBeanHandler(Class type, RowProcessor convert) {
+			this.type = type;
+			this.convert = convert;
+		}
+
+		public Object handle(ResultSet rs) throws SQLException {
+			if (!rs.next()) {
+				return null;
+			}
+			Object bean = this.convert.toBean(rs, this.type);
+			if (rs.next()) {
+				throw new SQLException("Expected at most one " + this.type.getSimpleName() + " row but the query returned more");
+			}
+			return bean;
+		}
+	}
+
 }
